The Google sign-in test only covers accepting the username that the sign-up form suggests from the email. Nothing checks that a user can type a different username before submitting. Nothing checks that the account then keeps that chosen name on later sign-ins instead of falling back to the part of the email before '@'. That path is the likely one to break quietly. Cover it: a first sign-in with an edited username should sign in under the chosen name, and so should the next Google sign-in after signing out. The existing case should also confirm that the second sign-in is still through Google.

Today the single test, firstGoogleSignInSignsUpWithAUsernameThenSignsIn, drives one path. It signs in as gina@example.org, waits for the login view to show the #googleSignUp form, and checks that #gsUsername holds "gina". It then fires #googleSignUpButton without touching the field. Afterwards it checks the user name, the Google flag and the stored "pass" mark, signs out, signs in again and checks only that the user name is still "gina".

That leaves a gap. The suggested username and the name derived from the email are the same string in this test. So the test cannot tell whether the server stores the username the form submitted, or re-derives it from the email on every sign-in. If the program ignored an edited field, or the server mapped the Google account back to the email's local part on the second sign-in, the test would still pass. Users who edit the suggestion are the case where those two sources differ, and nothing exercises it.

I want a second test that signs in with a fresh email, reader@example.org. It first confirms the suggestion is "reader", then replaces it with "bookworm" and submits. With the current code there is no such case. With the new test, the expected results after sign-up are getUserName() giving "bookworm", isGoogleSignIn() being true, and the "pass" option holding GOOGLE_SIGN_IN_MARK. After ProgramDriver.signedOut() and a second googleSignIn with the same email, the main window should open directly and getUserName() should still be "bookworm", not "reader". That second check is the one that pins the behaviour down. It shows the server identifies the account by Google identity and remembers the chosen name.

I use a different email from the first test on purpose. ready() probably resets the client side, but the stand-in cloud server may keep accounts across tests in the same run. If the new test reused gina@example.org and ran after the first, it would skip the sign-up form and hang in the wait for it. A distinct address keeps the two tests independent of run order.

Both tests now need the same steps: wait for the sign-up form, read the suggestion, and fire the button, plus, in the new case, set the field first. I don't want to copy the lookups and the fx blocks around. So I'm pulling them into small private helpers next to googleSignIn: waitForSignUpForm, suggestedUsername, signUp and signUpAs. The alternative the code suggests is inlining a second copy of the existing block with one setText added. That would leave two places to update whenever the form's ids change, so helpers are the better fit. The existing test keeps exactly the same checks, with the waiting and firing routed through the helpers. Its assertion on "gina" is unchanged.

Setting the text has to happen on the FX thread, like the existing reads and the fire() call. So signUpAs wraps setText in the same fx(() -> { ...; return null; }) form the file already uses for firing the button, and then delegates to signUp. waitForSignUpForm keeps the same waitUntil label and condition as today and returns the login Parent so the callers can look up fields in it. All helpers declare throws Exception, matching the test methods and googleSignIn. No new imports are needed: TextField, Button and Parent are already imported.

I also want to sharpen the existing test slightly. After the second sign-in it only checks the name. Adding assertTrue(MementoAPI.GET.isGoogleSignIn()) there confirms that the straight-through sign-in is really a Google one, not some fallback to a stored password. The new test makes the same check after its second sign-in. This tightens a check and loosens nothing.

One edge case is whether the server accepts an arbitrary username. I pick "bookworm", a plain lower-case word with no punctuation, so the test doesn't depend on validation rules I haven't checked. Another is the timing between setText and fire. Both run inside separate fx calls in order on the FX thread, so the field holds the new value by the time the button fires, probably the same way a user's typing would.

The file's header comment describes the flow the tests cover. It needs one more sentence saying that the suggested username may be changed before submitting, and that the account then keeps the chosen name. Otherwise the comment would undersell what the file checks. Nothing outside the file changes, and no names other files could rely on are touched, since everything new is private to the test class.

@@ -3,6 +3,7 @@
  * server does not know ends on the sign-up form, with a username taken from the email. Submitting
  * that form opens the main window, signed in through Google, and stores a mark in place of a
  * password. After signing out, the same account goes straight to the main window with no sign-up.
+ * The suggested username may be changed before submitting, and the account then keeps the chosen one.
  * googleSignIn opens the dialog, waits for the auth page to load, then fills in the email and
  * submits the form by script.
  */
@@ -44,14 +45,10 @@
     @Test
     void firstGoogleSignInSignsUpWithAUsernameThenSignsIn() throws Exception {
         googleSignIn("gina@example.org");
-        Parent login = waitForLogin();
-        waitUntil("the sign-up form", () -> login.lookup("#googleSignUp").isVisible());
+        Parent login = waitForSignUpForm();
         // The suggested username is the email's part before '@'.
-        assertEquals("gina", fx(() -> ((TextField) login.lookup("#gsUsername")).getText()));
-        fx(() -> {
-            ((Button) login.lookup("#googleSignUpButton")).fire();
-            return null;
-        });
+        assertEquals("gina", suggestedUsername(login));
+        signUp(login);
         waitForMain();
         assertEquals("gina", MementoAPI.GET.getUserName());
         assertTrue(MementoAPI.GET.isGoogleSignIn());
@@ -63,6 +60,27 @@
         googleSignIn("gina@example.org");
         waitForMain();
         assertEquals("gina", MementoAPI.GET.getUserName());
+        assertTrue(MementoAPI.GET.isGoogleSignIn());
+    }
+
+    @Test
+    void firstGoogleSignInKeepsAnEditedUsername() throws Exception {
+        // A different email than the other test, so the server cannot already know the account.
+        googleSignIn("reader@example.org");
+        Parent login = waitForSignUpForm();
+        assertEquals("reader", suggestedUsername(login));
+        signUpAs(login, "bookworm");
+        waitForMain();
+        assertEquals("bookworm", MementoAPI.GET.getUserName());
+        assertTrue(MementoAPI.GET.isGoogleSignIn());
+        assertEquals(MementoAuthorizeCommand.GOOGLE_SIGN_IN_MARK, Database.DB.mainOptionsString().get("pass"));
+
+        // Signed out, the account signs in under the chosen name, not the one taken from the email.
+        ProgramDriver.signedOut();
+        googleSignIn("reader@example.org");
+        waitForMain();
+        assertEquals("bookworm", MementoAPI.GET.getUserName());
+        assertTrue(MementoAPI.GET.isGoogleSignIn());
     }
 
     /** Opens the sign-in dialog from the login view and allows the account on the stand-in's page. */
@@ -78,4 +96,33 @@
         fx(() -> page.executeScript("document.querySelector('input[name=email]').value = '" + email + "';"
                 + "document.forms[0].submit();"));
     }
+
+    /** Waits on the login view for the sign-up form that follows a first Google sign-in. */
+    private static Parent waitForSignUpForm() throws Exception {
+        Parent login = waitForLogin();
+        waitUntil("the sign-up form", () -> login.lookup("#googleSignUp").isVisible());
+        return login;
+    }
+
+    /** The username the sign-up form suggests. */
+    private static String suggestedUsername(Parent login) throws Exception {
+        return fx(() -> ((TextField) login.lookup("#gsUsername")).getText());
+    }
+
+    /** Submits the sign-up form with whatever username it holds. */
+    private static void signUp(Parent login) throws Exception {
+        fx(() -> {
+            ((Button) login.lookup("#googleSignUpButton")).fire();
+            return null;
+        });
+    }
+
+    /** Replaces the suggested username, then submits the sign-up form. */
+    private static void signUpAs(Parent login, String username) throws Exception {
+        fx(() -> {
+            ((TextField) login.lookup("#gsUsername")).setText(username);
+            return null;
+        });
+        signUp(login);
+    }
 }
